Picking an entry in the list dialog only works while that entry is already drawn on screen. If the dialog's list holds more rows than fit in the laid-out window, tests cannot reach the lower ones: the pick fails with "no list dialog item …" even though the entry exists. The message also says nothing about what the dialog did offer, so such a failure is hard to read. The user should be able to pick any entry, scrolling to it as a person would. A test should also be able to read every entry of the open list dialog in order, including those out of sight. When the pick fails, the message should list the entries the dialog offered.

Today `choose` idles the main looper and walks the fragments of the activity. For each `ListDialog` with a live dialog it lays out the decor view at 1080 by 1920 and looks for a shown `TextView` whose text equals the wanted one. It then climbs to the nearest clickable ancestor and clicks it. The search goes through `withText`, which only walks the children that currently exist. If the dialog's rows come from a `RecyclerView`, which is the usual way to build a list dialog and is probably how `ListDialog` does it, only the rows that fit the laid-out height are bound to views. The rest simply are not in the tree, so `withText` returns null for them and `choose` throws.

The media picker offers only three short rows today: 手机相册, 相机拍照 and 录制视频. They all fit, which is why nothing has failed yet. But this helper is the one way the issue tests drive every list dialog. Once a list grows, say to a choice of teams or issue types, a test would have to know the screen height to tell which rows it may pick. That is exactly the layout detail the helper is meant to hide. The `RecyclerView` import already sits at the top of this class with nothing using it, which suggests scrolling was always meant to be handled here.

My plan is to keep the cheap path first. `find` calls `withText` on the whole decor view exactly as today, and if that hits, nothing scrolls. So for the three picker rows the behaviour is the same click on the same view. Only when the plain search misses does `find` collect the shown `RecyclerView`s in the dialog. For each one it steps through the adapter positions. At each position it scrolls the list there, lays the root out again with the existing `layout`, and asks the list for the view holder at that position. If the holder's item view carries the text, that view is returned and `choose` climbs to its clickable ancestor and clicks it, just as before.

I considered just laying the dialog out taller, for instance measuring at a huge height so every row gets bound. That would change what the plain `dialog()` path and `layout` do for every caller. It would also stop matching what a user sees, because a dialog window does not stretch to fit its content. Scrolling row by row is closer to what a person does. It also relies only on `getAdapter`, `scrollToPosition` and `findViewHolderForAdapterPosition`, which are public `RecyclerView` calls. The step from scroll to holder lives in one small helper, `shown`. It is used both by the pick and by the reading of all entries, so the two cannot drift apart.

`scrollToPosition` works through a pending scroll and a request for layout. Our `layout` measures and lays out explicitly, and it idles the looper three times, so the pending position should be applied by the time we ask for the holder. If the holder is still null for some position, for example because the layout manager does not bind it, that position is skipped. It is not treated as an error.

The second half of the need is reading the list. `texts(root)` only reports what is shown, so a test that wants to check that an entry is offered at all runs into the same limit. A new public `choices(activity)` goes through the same list dialogs. For each list it walks every adapter position with `shown`, and for each bound holder it adds the texts of that row joined by a space, in adapter order. A row with a single label therefore yields exactly that label. A dialog that has no `RecyclerView` at all falls back to `texts(root)`, so the method still says something useful for a plain layout. The method does not return the title for lists, only rows, because the rows are what a test picks from.

Both paths need the laid-out decor views of the shown list dialogs. So the fragment walk moves out of `choose` into a private `listDialogs`. It keeps the idle before the walk, the `instanceof ListDialog` test and the `getDialog() != null` test, and the layout of each root, so `choose` starts from the same state as now. The collection of lists is a small recursive walk in the style of `collect`. It skips views that are not visible and stops descending at the first `RecyclerView`, since rows inside rows are not something these dialogs have.

The failure message changes. It still begins with "no list dialog item " and the wanted text, and it now ends with " among " and the result of `choices`. A test that misspells 手机相册 in the picker would then report the three offered rows instead of leaving the reader to guess. Computing `choices` at failure time scrolls the lists, but the test is failing anyway, so that side effect does no harm. If no list dialog is open, the list is empty, which says just as plainly what went wrong.

Here is a worked case with invented numbers. Suppose a list dialog had twenty rows, each 150 pixels tall, under a short title. At 1920 pixels of height roughly the first twelve or thirteen rows get bound. Today `choose` on row sixteen's label throws "no list dialog item …". With the new lines the plain search misses, then the loop reaches position fifteen. It scrolls there, lays out, finds the holder whose item view shows the label, and clicks it. Under the same dialog, `choices` returns all twenty labels in order, where `texts` of the decor view would have returned the title and only the bound rows.

For the real picker with its three rows the first `withText` finds 手机相册 at once. No list is scrolled, and the click, the idle afterwards and the return are unchanged. So the existing picker flows keep doing exactly what they do now, including the later `answer` on the started page.

A few edges need care. An adapter may be null while a dialog is still being set up, so the item count reads as zero in that case and the loop does nothing. Scrolling leaves the list at a later position. That matters little, because a pick dismisses the dialog and `choices` is a read after which a test usually picks by text anyway, and picking scrolls as needed. Laying out once per position makes long lists slower in tests, but these dialogs stay short enough that this is not a concern.

A test for this should open a list dialog whose rows overflow 1920 pixels. It should pick the last row with `choose` and check that the pick took effect. It should assert that `choices` lists every row in adapter order, including the ones that were not bound at first. It should also check that a wrong label fails with a message naming the offered rows. The picker tests should keep passing unchanged as the check that the shown-row path still clicks the same view. I also update the class comment so it says that lists in dialogs are scrolled and read, not only tapped.

@@ -24,29 +24,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the user does on the issue pages beyond AppHost: lists in dialogs, results of started pages, files. */
+/** What the user does on the issue pages beyond AppHost: lists in dialogs (scrolled and read whole), results of started pages, files. */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** The user picks text in the list dialog (MediaCaptureUtil's ListDialog) over activity. */
+    /** The user picks text in the list dialog (MediaCaptureUtil's ListDialog) over activity, scrolling its list to text if need be. */
     public static void choose(FragmentActivity activity, String text) {
+        for (View root : listDialogs(activity)) {
+            View item = find(root, text);
+            if (item != null) {
+                while (!item.isClickable() && item.getParent() instanceof View) item = (View) item.getParent();
+                item.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no list dialog item " + text + " among " + choices(activity));
+    }
+
+    /** The rows of the list dialogs over activity in order, also those scrolled out of sight; the shown texts of a dialog without a list. */
+    public static List<String> choices(FragmentActivity activity) {
+        List<String> choices = new ArrayList<>();
+        for (View root : listDialogs(activity)) {
+            List<RecyclerView> lists = lists(root);
+            if (lists.isEmpty()) {
+                choices.addAll(texts(root));
+                continue;
+            }
+            for (RecyclerView list : lists) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int position = 0; position < count; position++) {
+                    RecyclerView.ViewHolder holder = shown(root, list, position);
+                    if (holder != null) choices.add(String.join(" ", texts(holder.itemView)));
+                }
+            }
+        }
+        return choices;
+    }
+
+    /** The decor views of the list dialogs shown over activity, laid out. */
+    private static List<View> listDialogs(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> roots = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ListDialog && ((ListDialog) f).getDialog() != null) {
                 View root = ((ListDialog) f).getDialog().getWindow().getDecorView();
                 layout(root);
-                View item = withText(root, text);
-                if (item != null) {
-                    while (!item.isClickable() && item.getParent() instanceof View) item = (View) item.getParent();
-                    item.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+                roots.add(root);
             }
         }
-        throw new AssertionError("no list dialog item " + text);
+        return roots;
     }
 
     /** The latest plain dialog (not a DialogFragment), laid out as a window would be. */
@@ -71,6 +100,21 @@
         return null;
     }
 
+    /** The view whose text is text in root, scrolling each list in root through its rows until one shows it, or null. */
+    private static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = shown(root, list, position);
+                found = holder == null ? null : withText(holder.itemView, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown in root. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -86,6 +130,24 @@
         }
     }
 
+    /** The shown lists in root, outermost only. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        gather(root, lists);
+        return lists;
+    }
+
+    private static void gather(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) gather(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
     public static void layout(View root) {
         for (int i = 0; i < 3; i++) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,6 +155,13 @@
             root.layout(0, 0, 1080, 1920);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The holder of position in list once list is scrolled to it and root laid out again, or null. */
+    private static RecyclerView.ViewHolder shown(View root, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(root);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The page that activity started for a result, answered with RESULT_OK and result. */
